The track info tests cover only the happy paths and two error pages. Nothing shows which page the stream task actually asks the server for, so a task that fetched the stream URL itself would go unnoticed. A title without a comma, stream URLs with other paths, a status line that lacks its title, and a cancelled task whose page would have been an error are all untested. On the file side, only one tagged file is ever read, so tags leaking between files would pass. The suite should pin all of this down.

The test drives two tasks. StreamInfoTask runs against a local HttpServer whose single context is /7.html, and the reply body comes from the page field. LocalFileInfoTask reads a 64-byte temp file whose tags are registered with ShadowMediaMetadataRetriever under a DataSource built from the same descriptor, offset 0 and length 64. Both listeners append short strings to calls, and the assertions compare calls.toString() with the expected sequence.

The weakest spot is the claim in streamUrl's comment: the handler is bound only under /7.html, so a passing test is said to show that the task fetches that page rather than the stream URL. That holds only indirectly. A page reaches the task only through that context, but nothing records what was asked for, or how many times. If the task ever made two requests, or the context matched more loosely than expected, no assertion would notice. I want the server to write down every request path, so tests can assert "[/7.html]" directly. The handler runs on the server's own thread while the test thread blocks on the response, so that list should be a Collections.synchronizedList around an ArrayList. That needs a java.util.Collections import. The list is cleared in stream() together with calls, so each stream call sees only its own requests.

With that list in place, several existing tests can be sharpened without loosening anything. statusPageOfTheStreamsServerIsRead gains an assertion that exactly one request for /7.html was made. unreadablePageGivesMinusOneThenEmpty connects to a port that was bound and closed, so the server is never reached, and "[]" for requests confirms that the -1 comes from the failed connection and not from some reply. cancelledTaskCallsNothing gains "[/7.html]", which proves the cancel really happened while the request was in flight, as its comment claims, and not before any request at all.

The only stream URL used today on the server's port is /;stream.mp3. The task probably derives the status page from the host and port, or from everything before the last slash. Either way, "/", "/stream" and "/;stream.mp3" should all lead to /7.html on the same server. I add a streamUrl(String path) overload and make the existing streamUrl() delegate to it with "/;stream.mp3", so every current caller still gets the same string. A new test loops over the three paths and asserts, with the path as the message, that each gives "[info]", one request for /7.html, and the title "Song". If the task only stripped a fixed suffix, this test would expose it, and that is exactly the kind of coupling it is meant to catch.

The title test today uses "Ghost - Moan, Live", which checks that everything after the sixth comma belongs to the title. It never checks the plain case. A new test serves "3,0,3,50,2,96,Quiet Hours" and checks all seven fields. Here streamStatus is 0 rather than 1, so a hard-coded 1 or a parse that skipped that field would fail. bitrate is 96 and the title is "Quiet Hours".

The error test covers a body with no numbers and a non-numeric value in a number field. It does not cover a line with the six numbers but no title field at all. "12,1,40,100,9,128" has only six fields. The header says a page that is not a status line gives error -3 followed by empty, and a line missing its seventh field is probably not a status line, so I expect "[error -3 url, empty]". I also assert that the task made one request for /7.html, so the -3 cannot come from some other request path.

Cancellation is tested only with a page that would parse. A task that checked for cancellation before posting info but still posted errors would pass today. I extend the handler. Besides "stop", it recognises "stop bad": it cancels the task the same way and then serves "Server is down", which gives error -3 when the task is not cancelled. The new test expects calls to stay "[]" and requests to be "[/7.html]". The handler comment is reworded to cover both triggers. The existing "stop" behaviour stays exactly as it is.

On the file side, assetTagsAreRead and unreadableAssetGivesNull each repeat the execute-then-idle sequence and read calls directly. I add a read(fd) helper that clears calls, executes a fresh LocalFileInfoTask, idles the main looper and returns calls. This mirrors stream(). I also add taggedFile(artist, album, year), which builds the temp file and registers the three tags under its DataSource. The comment about using the same descriptor, offset and length moves into that helper, because that is where the key is now built.

assetTagsAreRead becomes taggedFile("Ghost", "Moans", "1999") followed by read. It keeps every assertion: artist, album and year, and "[closed, metadata]" with its note that the close comes first. unreadableAssetGivesNull keeps its addException setup and its non-null metadata guard, and uses read. It still asserts "[closed, metadata]" and then assertNull(metadata). Clearing calls inside read changes nothing here, since calls is empty at that point in a fresh test instance.

The new file test reads two tagged files: ("Ghost", "Moans", "1999") and ("Wraith", "Whispers", "2004"). It reads the second file first and then the first. Each ParcelFileDescriptor is a separate FileDescriptor, and the shadow keys its tags by DataSource, so the files are probably told apart. If the task cached the last metadata or reused one retriever without resetting its source, the second read would show the wrong artist. Each read should also close exactly its own descriptor. The close override appends "closed" on every call to close, so both reads must give "[closed, metadata]", not a list with two closes or none.

Take the plain title as an example. With the page "3,0,3,50,2,96,Quiet Hours", the present suite has no case, so a parse of the seventh field that fails only on a plain title passes untested. With the new test, calls is "[info]", requests is "[/7.html]", and the fields read 3, 0, 3, 50, 2, 96 and "Quiet Hours". For the six-field page "12,1,40,100,9,128" at the default URL, the expected calls are "[error -3 http://127.0.0.1:<port>/;stream.mp3, empty]" and requests is "[/7.html]".

Some alternatives suggest themselves, and I reject them. Asserting on the request path by giving the handler a catch-all context would change what "only /7.html answers" means for the existing tests. Recording requests keeps the server exactly as strict as it is and adds evidence on top. I also considered asserting what the file task does with tags that are missing, such as null fields. How the task treats a missing tag is not shown here, so I leave that out. For the same reason I avoid asserting any error code other than -1 and -3.

None of this touches production code or any name other files rely on. streamUrl() and stream(String) keep their signatures and results, and the existing assertions all stay. The file header is updated to say that tests now use temp files in the plural and that the server records requested paths.

@@ -1,11 +1,12 @@
 /*
  * Drives StreamInfoTask against a local HTTP server whose reply each test sets through page, and
- * LocalFileInfoTask against a temp file whose tags are registered with Robolectric's metadata
+ * LocalFileInfoTask against temp files whose tags are registered with Robolectric's metadata
  * retriever shadow. The stream helper builds a fresh task, runs it inline and idles the main
- * looper, so every listener callback has landed in calls before the assertions. Both listeners
- * append short strings to calls in order, so tests check which callbacks came and in what
- * sequence. The expected lists show a failed connection reported as error -1 and a page that is
- * not a status line as error -3, each followed by the empty TrackInfo.
+ * looper, so every listener callback has landed in calls before the assertions; the server also
+ * notes every path it is asked for in requests, so tests check which page the task fetched. Both
+ * listeners append short strings to calls in order, so tests check which callbacks came and in
+ * what sequence. The expected lists show a failed connection reported as error -1 and a page that
+ * is not a status line as error -3, each followed by the empty TrackInfo.
  */
 package com.bravemex.ghostsoundringtones;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
     private final List<String> calls = new ArrayList<String>();
     private TrackInfo info;
     private TrackMetadata metadata;
+    /**
+     * Paths the status server was asked for during the last stream call, in order. Written on the
+     * server's thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final StreamInfoTask.ResultListener listener = new StreamInfoTask.ResultListener() {
         public void onTrackInfo(TrackInfo i) {
@@ -76,12 +83,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                requests.add(ex.getRequestURI().getPath());
                 // Cancels the task while its request is in flight, then serves a valid status
-                // line, so the empty calls list shows a cancelled task reports nothing even when
-                // the page would parse.
+                // line for "stop" and one that is no status line for "stop bad", so the empty
+                // calls list shows a cancelled task reports neither info nor an error.
                 if("stop".equals(page)) {
                     task.cancel(false);
                     page = "<html><body>1,1,1,1,1,64,x</body></html>";
+                } else if("stop bad".equals(page)) {
+                    task.cancel(false);
+                    page = "<html><body>Server is down</body></html>";
                 }
                 byte[] body = page.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
@@ -99,6 +110,7 @@
 
     private List<String> stream(String url) {
         calls.clear();
+        requests.clear();
         task = new StreamInfoTask(listener);
         task.execute(url);
         // Results are posted to the main looper, so without idling the listener would not have run
@@ -108,9 +120,14 @@
     }
 
     private String streamUrl() {
-        // The handler is bound only under /7.html, so a passing test shows the task fetches that
-        // page on the stream's host and port rather than the stream URL itself.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // The handler is bound only under /7.html, and requests records what it was asked for, so
+        // tests show the task fetches that page on the stream's host and port rather than the
+        // stream URL itself.
+        return streamUrl("/;stream.mp3");
+    }
+
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -126,6 +143,30 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Ghost - Moan, Live", info.getSongTitle());
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void titleWithoutCommaIsReadWhole() {
+        page = "<html><body>3,0,3,50,2,96,Quiet Hours</body></html>";
+        assertEquals("[info]", stream(streamUrl()).toString());
+        assertEquals(3, info.currentListeners);
+        assertEquals(0, info.streamStatus);
+        assertEquals(3, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Quiet Hours", info.getSongTitle());
+    }
+
+    @Test
+    public void statusPageIsFetchedWhateverTheStreamPath() {
+        page = "<html><body>5,1,8,100,4,128,Song</body></html>";
+        for(String path : new String[] {"/", "/stream", "/;stream.mp3"}) {
+            assertEquals(path, "[info]", stream(streamUrl(path)).toString());
+            assertEquals(path, "[/7.html]", requests.toString());
+            assertEquals(path, "Song", info.getSongTitle());
+        }
     }
 
     @Test
@@ -135,6 +176,8 @@
         String url = "http://127.0.0.1:" + s.getLocalPort() + "/stream";
         s.close();
         assertEquals("[error -1 " + url + ", empty]", stream(url).toString());
+        // Nothing reached the status server, so the -1 comes from the connection alone.
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -144,12 +187,25 @@
         // A non-numeric value in a number field is also treated as no status line.
         page = "<html><body>1,1,x,100,9,128,Song</body></html>";
         assertEquals("[error -3 " + streamUrl() + ", empty]", stream(streamUrl()).toString());
+        // Six numbers without the title field are no full status line either.
+        page = "<html><body>12,1,40,100,9,128</body></html>";
+        assertEquals("[error -3 " + streamUrl() + ", empty]", stream(streamUrl()).toString());
+        assertEquals("[/7.html]", requests.toString());
     }
 
     @Test
     public void cancelledTaskCallsNothing() {
         page = "stop";
         assertEquals("[]", stream(streamUrl()).toString());
+        // The request was made, so the cancel came while it was in flight.
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void cancelledTaskReportsNoErrorEither() {
+        page = "stop bad";
+        assertEquals("[]", stream(streamUrl()).toString());
+        assertEquals("[/7.html]", requests.toString());
     }
 
     private AssetFileDescriptor soundFile() throws IOException {
@@ -175,22 +231,48 @@
         }
     };
 
-    @Test
-    public void assetTagsAreRead() throws IOException {
+    private AssetFileDescriptor taggedFile(String artist, String album, String year) throws IOException {
         AssetFileDescriptor fd = soundFile();
         // Built from the same descriptor, offset and length that soundFile gives, so the shadow
         // finds these tags when the task reads the file.
         DataSource ds = DataSource.toDataSource(fd.getFileDescriptor(), 0, 64);
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ghost");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Moans");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return fd;
+    }
+
+    private List<String> read(AssetFileDescriptor fd) {
+        calls.clear();
         new LocalFileInfoTask(fileListener).execute(fd);
+        // As in stream, the result only lands once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    @Test
+    public void assetTagsAreRead() throws IOException {
+        AssetFileDescriptor fd = taggedFile("Ghost", "Moans", "1999");
+        // The descriptor is closed before the listener gets its result.
+        assertEquals("[closed, metadata]", read(fd).toString());
         assertEquals("Ghost", metadata.artist);
         assertEquals("Moans", metadata.album);
         assertEquals("1999", metadata.year);
-        // The descriptor is closed before the listener gets its result.
-        assertEquals("[closed, metadata]", calls.toString());
+    }
+
+    @Test
+    public void eachAssetGetsItsOwnTags() throws IOException {
+        AssetFileDescriptor first = taggedFile("Ghost", "Moans", "1999");
+        AssetFileDescriptor second = taggedFile("Wraith", "Whispers", "2004");
+        // Read out of creation order, so neither the newest nor the oldest tags can leak through.
+        assertEquals("[closed, metadata]", read(second).toString());
+        assertEquals("Wraith", metadata.artist);
+        assertEquals("Whispers", metadata.album);
+        assertEquals("2004", metadata.year);
+        assertEquals("[closed, metadata]", read(first).toString());
+        assertEquals("Ghost", metadata.artist);
+        assertEquals("Moans", metadata.album);
+        assertEquals("1999", metadata.year);
     }
 
     @Test
@@ -201,9 +283,7 @@
         // Non-null beforehand, so assertNull proves the listener was called with null rather than
         // never called.
         metadata = new TrackMetadata();
-        new LocalFileInfoTask(fileListener).execute(fd);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[closed, metadata]", calls.toString());
+        assertEquals("[closed, metadata]", read(fd).toString());
         assertNull(metadata);
     }
 }
